The five branches of `VehicleAction.a()` are hard to check against the constructors that fill their slots. Some branches cast a slot once into a local. Others cast the same slot again and again inside expressions. The comments speak of "slotD" and "slotE" rather than of the values those slots hold. A wrong slot in any branch would go unnoticed until it runs.

Please rework `a()` so each branch can be checked against its constructor at a glance. No caller should see any difference in what any action does or in what order it does it.

Today `a()` is one switch over `variant`. Each case pulls its arguments back out of `slotA` to `slotE` with casts, and the style differs from case to case. Case 0 casts all five slots into locals with generic names: `apiHolder`, `mutableState`, `mutableState2`, `syncQueue` and `function1`. Case 1 casts two slots into locals and casts the other three inline inside the `e0.e_2` constructor call. Case 2 casts whichever slots the chosen branch needs, inline, at the point of use. Case 3 writes `(s0.u0_2) this.slotD` twice and every other slot once, all inline. The default branch casts everything inline in a single long call.

The comments follow the same pattern. They say things like "slotD is set to false" or "a null slotD string". To check any of it, a reader has to scroll up to the matching constructor and work out that, say, `slotD` in variant 1 holds `state` and `slotB` holds `navigator`.

The scrambled slot order is why this matters. The constructors do not fill the slots in parameter order. Variant 1 puts its first parameter in `slotE`, its second in `slotD` and its third in `slotA`. Variant 3 puts its third parameter in `slotB` and its fourth in `slotA`. A case that reads the wrong slot compiles as long as the cast type happens to agree. In variant 3 all five slots are `s0.u0_2`, so mixing up `noteInput` and `linkInput` could never fail a cast. It would silently put the link where the note belongs. The present layout gives a reviewer nothing to compare the reads against.

What I want is one fixed shape for every branch. Each branch first casts all five of its slots into locals. Those locals carry exactly the parameter names of the constructor that filled the slots, and they appear in the same order as that constructor's parameters. After that block, the branch uses only the locals.

Checking a branch then means reading five lines side by side with the five assignments in the constructor. `this.slotB = noteInput` in the constructor has to sit opposite a local `noteInput` that is cast from `this.slotB`. Any mismatch shows up as a name that reads from the wrong slot. The comments can then talk about `cursor`, `flag`, `state`, `plan` and `showAddPlan` instead of slot letters.

I am keeping the constructor parameter names even where they read oddly. Variant 2 calls its `String` `navigator` and its `Vehicle` `style`, and variant 4 calls its `ApiHolder` `viewModel`. The whole point is that a local and the constructor parameter it came from share one name. Renaming the parameters as well would be a separate tidy-up. It is also one where a wrong guess about intent would do harm, so I leave it.

Because the locals share names across variants, the cases need their own blocks. A Java switch puts every case in one scope, and `navigator` is declared in both case 1 and case 2. `scope` and `viewModel` are declared in both case 1 and the default branch. I wrap each case, including `default`, in braces, so each branch's locals stay inside it. Each block still ends in `return c9.b0_2.a;`, so no branch can fall through into the next.

I considered two heavier ways to do this. One is to move each branch into its own private method. That would copy every body a second time and push the logic far from the switch. It would give no better check than the named locals do.

The other is to split the class into five classes. That would break callers that build `new VehicleAction(...)` today, such as the delete action built in `VehicleScreensKt` from scope, dialog state, store, vehicle and api holder. The constructors, the public fields and `variant` therefore stay exactly as they are. Every caller still compiles and gets the same action.

I also need to be sure nothing observable moves. Casting every slot up front is the one real ordering change. In case 2 today, the `null` branch casts only `slotE`, `slotB` and `slotC`, and the other branch casts only `slotC` and `slotA`. Now all five are cast before the `if`.

A cast only fails when a slot holds the wrong type, and each constructor fixes the type of every slot it sets. A `null` in any slot casts fine either way. `style.id` on a `null` vehicle fails at the same point as `((Vehicle) this.slotC).id` did.

A checkcast does not initialise a class. The reads of `Routes.all` and `PlanForm.shared` are kept for their side effect of initialising their classes. They keep their places relative to the `getValue` and `setValue` calls around them.

The state writes keep their order in every branch. Case 0 still clears `cursor`, then sets `flag` through `FormStates.setFlag`, then launches on `network.scope`. Case 1 still sets `state` to false before launching on `scope`. Case 3 still reads the list before building the draft, writes the new list and only then hides the form.

Two worked examples show the results stay the same. Suppose variant 3 runs with name "Oil", note "" and link "x". Today it builds `PlanDraft("Oil", null, "x")`, stores `d9.l_2.G(list, draft)` into `slotD` and sets `slotC` to false. Afterwards it builds the same draft, stores the same result into `plan`, which is `slotD`, and sets `showAddPlan`, which is `slotC`, to false.

Suppose instead variant 2 runs with a non-null string and a vehicle whose id is "42". Today it calls `m4.a0_2.b` with `slotA` and "vehicle/42". Afterwards it calls it with `onBack`, which is `slotA`, and the same route. With a `null` string, both versions launch `SyncAction` with the holder and the vehicle on the `da.x_2` from `slotE`, tag 4.

The default branch stays the default. The field comment promises that only variant 4 reaches it, and that stays true. Its locals are named after the variant 4 constructor: `scope`, `viewModel`, `onCancel`, `loading` and `onDismiss`. `h0_2` receives the four non-scope values in the order it receives them today, with tag 22.

The class comment at the top currently says each cast in `a()` must match what its constructor stored. It should now describe the convention that every branch follows. The comments inside the branches get the same wording as before, with slot letters replaced by the local names.

A test should build each of the five variants with distinct values and pin down its visible effects. For variant 3, the example above should produce the draft `("Oil", null, "x")`, and the form flag should end up false. For variant 2, it should check both the route "vehicle/42" and the `null` branch. For variant 0, it should check that the cursor is `null` and the flag is set by the time the launched `h0_2` is handed over.

@@ -2,7 +2,9 @@
  * Holds five different actions in one class: each constructor records a variant from 0 to 4 and
  * stores its five arguments in slotA to slotE, and a() switches on that variant to cast the slots
  * back and run the matching steps. Which slot holds which value depends on the constructor, so
- * each cast in a() must match what that constructor stored.
+ * each branch of a() opens by casting all five of its slots into locals named after that
+ * constructor's parameters, in the same order, and uses only those locals afterwards. Each cast
+ * must still match what that constructor stored, and can be checked against it line by line.
  */
 package app.garage.ui;
 
@@ -75,67 +77,95 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                ApiHolder apiHolder = (ApiHolder) this.slotB;
-                s0.u0_2 mutableState = (s0.u0_2) this.slotD;
-                s0.u0_2 mutableState2 = (s0.u0_2) this.slotE;
-                SyncQueue syncQueue = (SyncQueue) this.slotA;
-                r9.c_2 function1 = (r9.c_2) this.slotC;
-                // slotD is cleared and slotE is flagged before da.a0_2.u is called, so both
-                // changes are already made when the h0_2 object is handed over; the scope comes
-                // from apiHolder, not from a slot.
-                mutableState.setValue(null);
-                FormStates.setFlag(mutableState2, true);
-                da.a0_2.u(apiHolder.scope, null, null, new androidx.lifecycle.h0_2(apiHolder, syncQueue, function1, mutableState2, null, 17), 3);
+            case 0: {
+                // Named as in the constructor (network, cursor, flag, store, transform).
+                ApiHolder network = (ApiHolder) this.slotB;
+                s0.u0_2 cursor = (s0.u0_2) this.slotD;
+                s0.u0_2 flag = (s0.u0_2) this.slotE;
+                SyncQueue store = (SyncQueue) this.slotA;
+                r9.c_2 transform = (r9.c_2) this.slotC;
+                // cursor is cleared and flag is set before da.a0_2.u is called, so both changes
+                // are already made when the h0_2 object is handed over; the scope comes from
+                // network, not from a slot.
+                cursor.setValue(null);
+                FormStates.setFlag(flag, true);
+                da.a0_2.u(network.scope, null, null, new androidx.lifecycle.h0_2(network, store, transform, flag, null, 17), 3);
                 return c9.b0_2.a;
-            case 1:
-                s0.u0_2 mutableState3 = (s0.u0_2) this.slotD;
-                da.x_2 coroutineScope = (da.x_2) this.slotE;
-                // slotD is set to false before the launch call receives the e0.e_2 object built
-                // from slotA, slotC and slotB.
-                mutableState3.setValue(false);
-                da.a0_2.u(coroutineScope, null, null, new e0.e_2((GarageState) this.slotA, (Vehicle) this.slotC, (ApiHolder) this.slotB, null, 21), 3);
+            }
+            case 1: {
+                // Named as in the constructor (scope, state, sync, viewModel, navigator).
+                da.x_2 scope = (da.x_2) this.slotE;
+                s0.u0_2 state = (s0.u0_2) this.slotD;
+                GarageState sync = (GarageState) this.slotA;
+                Vehicle viewModel = (Vehicle) this.slotC;
+                ApiHolder navigator = (ApiHolder) this.slotB;
+                // state is set to false before the launch call receives the e0.e_2 object built
+                // from sync, viewModel and navigator.
+                state.setValue(false);
+                da.a0_2.u(scope, null, null, new e0.e_2(sync, viewModel, navigator, null, 21), 3);
                 return c9.b0_2.a;
-            case 2:
-                // A null slotD string takes the SyncAction launch; any other string builds a route
-                // from the vehicle id, so id "42" gives "vehicle/42" for m4.a0_2.b with slotA.
-                if ((String) this.slotD == null) {
-                    da.x_2 coroutineScope2 = (da.x_2) this.slotE;
-                    da.a0_2.u(coroutineScope2, null, null, new SyncAction((ApiHolder) this.slotB, (Vehicle) this.slotC, null, 4), 3);
+            }
+            case 2: {
+                // Named as in the constructor (navigator, action, onBack, style, params).
+                String navigator = (String) this.slotD;
+                da.x_2 action = (da.x_2) this.slotE;
+                m4.a0_2 onBack = (m4.a0_2) this.slotA;
+                Vehicle style = (Vehicle) this.slotC;
+                ApiHolder params = (ApiHolder) this.slotB;
+                // A null navigator string takes the SyncAction launch; any other string builds a
+                // route from the id of the vehicle in style, so id "42" gives "vehicle/42" for
+                // m4.a0_2.b with onBack.
+                if (navigator == null) {
+                    da.a0_2.u(action, null, null, new SyncAction(params, style, null, 4), 3);
                 } else {
                     // Value unused; the read initialises the class
                     List routes = Routes.all;
-                    String id = ((Vehicle) this.slotC).id;
+                    String id = style.id;
                     s9.j_2.e(id, "id");
-                    m4.a0_2.b((m4.a0_2) this.slotA, "vehicle/".concat(id));
+                    m4.a0_2.b(onBack, "vehicle/".concat(id));
                 }
                 return c9.b0_2.a;
-            case 3:
+            }
+            case 3: {
+                // Named as in the constructor (plan, nameInput, noteInput, linkInput, showAddPlan).
+                s0.u0_2 plan = (s0.u0_2) this.slotD;
+                s0.u0_2 nameInput = (s0.u0_2) this.slotE;
+                s0.u0_2 noteInput = (s0.u0_2) this.slotB;
+                s0.u0_2 linkInput = (s0.u0_2) this.slotA;
+                s0.u0_2 showAddPlan = (s0.u0_2) this.slotC;
                 // Value unused; the read initialises the class
                 qa.c_2 planForm = PlanForm.shared;
-                List list = (List) ((s0.u0_2) this.slotD).getValue();
+                List list = (List) plan.getValue();
                 // The name is kept even when empty, while note and link become null when empty:
                 // name "Oil", note "" and link "x" give PlanDraft("Oil", null, "x").
-                String trim = aa.o_2.U((String) ((s0.u0_2) this.slotE).getValue()).toString();
-                String trim2 = aa.o_2.U((String) ((s0.u0_2) this.slotB).getValue()).toString();
-                if (trim2.length() == 0) {
-                    trim2 = null;
+                String name = aa.o_2.U((String) nameInput.getValue()).toString();
+                String note = aa.o_2.U((String) noteInput.getValue()).toString();
+                if (note.length() == 0) {
+                    note = null;
                 }
-                String trim3 = aa.o_2.U((String) ((s0.u0_2) this.slotA).getValue()).toString();
-                if (trim3.length() == 0) {
-                    trim3 = null;
+                String link = aa.o_2.U((String) linkInput.getValue()).toString();
+                if (link.length() == 0) {
+                    link = null;
                 }
-                // list was read before this write, so slotD receives the result of d9.l_2.G on the
-                // earlier list and the new draft, and slotC is then set to false.
-                PlanDraft planDraft = new PlanDraft(trim, trim2, trim3);
-                ((s0.u0_2) this.slotD).setValue(d9.l_2.G(list, planDraft));
-                ((s0.u0_2) this.slotC).setValue(false);
+                // list was read before this write, so plan receives the result of d9.l_2.G on the
+                // earlier list and the new draft, and showAddPlan is then set to false.
+                PlanDraft planDraft = new PlanDraft(name, note, link);
+                plan.setValue(d9.l_2.G(list, planDraft));
+                showAddPlan.setValue(false);
                 return c9.b0_2.a;
-            default:
-                // Variant 4 sets no state itself and passes its four other slots, unchanged, to
-                // the h0_2 object launched with the scope in slotA.
-                da.a0_2.u((da.x_2) this.slotA, null, null, new androidx.lifecycle.h0_2((ApiHolder) this.slotB, (r9.a_2) this.slotC, (s0.u0_2) this.slotD, (s0.u0_2) this.slotE, null, 22), 3);
+            }
+            default: {
+                // Named as in the constructor (scope, viewModel, onCancel, loading, onDismiss).
+                da.x_2 scope = (da.x_2) this.slotA;
+                ApiHolder viewModel = (ApiHolder) this.slotB;
+                r9.a_2 onCancel = (r9.a_2) this.slotC;
+                s0.u0_2 loading = (s0.u0_2) this.slotD;
+                s0.u0_2 onDismiss = (s0.u0_2) this.slotE;
+                // Variant 4 sets no state itself and passes viewModel, onCancel, loading and
+                // onDismiss, unchanged, to the h0_2 object launched with scope.
+                da.a0_2.u(scope, null, null, new androidx.lifecycle.h0_2(viewModel, onCancel, loading, onDismiss, null, 22), 3);
                 return c9.b0_2.a;
+            }
         }
     }
 }
